The device rows on the bridge screen come out in an arbitrary order. It follows the hash order of the device types, so it means nothing to the person reading it and can shift when another type of device is added. Please list the rows alphabetically by the label the user sees, following the rules of the user's language. Rows that only carry the generic unknown-device label should come after all the properly named ones. The same set of devices should always give the same order. Counts, labels and the "nothing connected" case should stay as they are.

getAttachedDeviceSummary groups the devices in a HashMap keyed by type and returns one count summary per type. Its own comment admits that the order follows HashMap iteration. That iteration depends on the hash codes of the type strings and on the size of the table, so the order carries no meaning. It can also change for existing types when a new one makes the table grow. The list ends up on screen as rows, so the user sees that accident directly.

The order I want is the one a reader would expect: alphabetical by label. A TreeMap in place of the HashMap looks like enough, since it sorts by type. But the type is an internal key such as "shade" or "lock", while the row shows a label from string resources. In English the two orders may well agree. In another language the word for a shade can sort before the word for a lock, and key order would then look random again. So the sort has to work on the finished summaries, through their type field, which holds the display text despite its name.

For the comparison itself I prefer a Collator to String.compareTo. Plain comparison goes by character code, which puts accented capitals after Z. Collator.getInstance() uses the default locale, so a label starting with an accented letter lands where a speaker of that language looks for it. It comes from java.text, so no new dependency is needed.

The generic label needs separate treatment. A type without a name of its own probably falls back to the unknown-device string, and under a purely alphabetical rule that row would sit somewhere in the middle of the named ones. It is the least informative row, so the comparator first checks whether exactly one side carries that label and sends that side to the end. The label is built in the comparator's method from the same string resource with the same toUpperCase call that the summaries should be using; I still have to check that the two match, because the equality test relies on it.

Two fallback types can share that label, and the comparator then returns zero. Collections.sort is stable, so tied entries keep the order in which they arrived. If they arrived from a HashMap, the arbitrary order would survive in that one corner. This is where the TreeMap does earn its place: with the types iterated in key order, ties are settled by type and the whole result is determined by the set of devices. Neither piece is sufficient alone, but together they leave nothing to chance.

Take the example from the comment, two "shade" devices and one "lock" device, and suppose their labels are "SHADES" and "LOCKS". Today the result is two summaries with counts 2 and 1 in whichever order the hash table yields. With the sort it is always "LOCKS" with 1 and then "SHADES" with 2. Add a device whose type only gets the generic label, say "UNKNOWN DEVICE": by letters it already falls last here, but next to a label such as "WINDOWS" it would come first, and the explicit rule keeps it at the end.

A bridge with no hub id still yields an empty list, and sorting that does nothing, so the single "nothing connected" row is unaffected. The grouping and the counts are not touched either, because only the map's iteration order and the final arrangement differ. The fragment that creates this layout and calls setBridge on it needs no change. Since the last row differs from before, whatever is anchored to that row will simply follow it. The comment that describes HashMap order becomes false and has to state the new rule.

A test should pin down that named labels come back alphabetically, that a generic label stays last even when a named one sorts after it by letter, and that feeding the same devices in a different sequence gives an identical list. It is also worth covering two types that both fall back to the generic label, since that is the only case that depends on the TreeMap. The locale should be fixed in such tests, because the collator reads the default one.

@@ -29,11 +29,14 @@
 import com.ralrevik.android.wink.core.lorvonix_add_product.AddALorvonixProduct;
 import com.ralrevik.android.wink.core.util.ObjectUtil;
 
+import java.text.Collator;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class PellaBridgeLayout extends RelativeLayout {
 
@@ -87,11 +90,12 @@
     /**
      * Groups devices by type and returns one count summary per type. For example, two "shade"
      * devices and one "lock" device on the bridge's hub give two summaries, with counts 2 and 1.
-     * Summary order follows HashMap iteration, not device order.
+     * Summaries are sorted by their display label, with the generic unknown-device label last.
      */
     public List<DeviceSummary> getAttachedDeviceSummary() {
         List<DeviceSummary> list = new ArrayList<>();
-        Map<String, List<WinkDevice>> types = new HashMap<>();
+        // Iterates in type order, which settles the order of summaries that share a label.
+        Map<String, List<WinkDevice>> types = new TreeMap<>();
 
         // A bridge with no hub id yields an empty list, which populateDeviceViews turns into a
         // single "nothing connected" row.
@@ -144,6 +148,7 @@
             }
         }
 
+        sortForDisplay(list);
         return list;
     }
 
@@ -260,6 +265,30 @@
         }
     }
 
+    /**
+     * Sorts the summaries alphabetically by the label shown to the user. Summaries that only have
+     * the generic unknown-device label go after all named ones. The sort is stable, so summaries
+     * with the same label keep the order they came in.
+     */
+    private void sortForDisplay(List<DeviceSummary> summaries) {
+        final String unknownLabel = getContext().getResources()
+                .getString(R.string.unknown_device).toUpperCase();
+        // Labels are translated, so they are compared by the rules of the user's language.
+        final Collator collator = Collator.getInstance();
+
+        Collections.sort(summaries, new Comparator<DeviceSummary>() {
+            @Override
+            public int compare(DeviceSummary lhs, DeviceSummary rhs) {
+                boolean lhsUnknown = unknownLabel.equals(lhs.type);
+                boolean rhsUnknown = unknownLabel.equals(rhs.type);
+                if (lhsUnknown != rhsUnknown) {
+                    return lhsUnknown ? 1 : -1;
+                }
+                return collator.compare(lhs.type, rhs.type);
+            }
+        });
+    }
+
     public void setBridge(UnknownDevice device, boolean isKiosk) {
         mBridge = device;
         configure(isKiosk);
